When the topic page is opened without a network connection, the screen stays blank for good. Nothing tells the user why. Nothing tries again when the connection comes back, so the user has to leave the screen and reopen it.

The host's share button also opens its overlay over the empty page, and the page cannot answer that call.

Wanted: while offline, the screen says the network is unavailable and loads the same page automatically once connectivity returns. Returning from the post screen should load the page if it never loaded. Share requests made before the page exists should get a message instead of a dead overlay.

Today initView builds one of two URLs and loads it only inside an `if (NetWorkUtils.isNetworkAvailable(getContext()))` block. There is no else branch. The comment above it says plainly that nothing is loaded when offline and nothing retries later. The WebView keeps its background colour and never shows content. The bridge interface is still registered, but no page exists to call it, so every feature on this screen is unreachable until the fragment is recreated.

The cause is that the URL exists only as an inline expression passed to loadUrl. Once initView returns, nothing remembers what should have been loaded, so nothing could retry even if it wanted to. The first step is to pull URL construction into its own method, buildPageUrl, which returns either form unchanged. When jumpAllUrl is empty it returns the base host plus jumpURL, then `?height=`, then `&topicId=`, `&userId=` and `&token=`. Otherwise it returns the host plus jumpAllUrl with `&height=`, `&userId=` and `&token=` appended, and no topicId. The existing comment about jumpAllUrl already carrying a query string moves along with that branch. The query string the server receives is identical, which matters because the server presumably parses those parameters by name.

With the URL as a value, a small loadPageOrWait method can decide what to do with it. If the network is available, it clears pendingUrl and loads the URL, exactly as today. If not, it stores the URL in a new pendingUrl field and calls showMessage with a short notice that the network is unavailable and the page will load once connected. It then registers a connectivity receiver. showMessage is already what showMsg delegates to, so it is the fragment's established way of surfacing a message, and I call it the same way.

For detecting the network's return I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered three alternatives. Retrying in onResume would only help if the user leaves and comes back, which is exactly the awkwardness I want to remove. A polling loop on the existing mHandler would waste work and need its own lifecycle handling. NetworkCallback is nicer API-wise, but its callbacks arrive off the main thread, and the WebView must be touched on the main thread. A dynamically registered receiver's onReceive runs on the main thread, so it can call loadUrl directly. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it still works for receivers registered at runtime.

The receiver is an inner class, NetworkReceiver. In onReceive it first returns if pendingUrl is null or mMainWebView is already null, which covers a broadcast arriving after the view binding is released. It then re-checks NetWorkUtils.isNetworkAvailable rather than trusting the intent. Connectivity broadcasts also fire on disconnects and on switches between networks, and on older platforms the action is sticky. That means the receiver may be called immediately at registration with the still-offline state, and the re-check makes that harmless. When the network is really up, it copies pendingUrl into a local, clears the field, unregisters itself and loads the URL. Unregistering from inside onReceive is allowed for runtime receivers, and it means a later network flap cannot reload a page the user is already using.

registerNetworkReceiver returns early if a receiver already exists or the context is gone, so a second offline attempt does not stack receivers. unregisterNetworkReceiver does nothing when there is no receiver. It catches IllegalArgumentException, since unregistering a receiver the system no longer knows about throws that, then nulls the field. Keeping both in one place means onReceive and onDestroyView cannot disagree about state.

onDestroyView has to change as well. A registered receiver holding the fragment would leak it, and could try to call loadUrl on a destroyed WebView. So before stopLoading and destroy, it unregisters the receiver and clears pendingUrl. The existing comment about doing WebView teardown before unbind still holds, and I extend it to say the receiver goes first. The ordering matters because the null check on mMainWebView in onReceive is only a backstop. The real guarantee is that no receiver outlives the view.

onActivityResult with request code 12 currently calls mMainWebView.reload() to refresh the page after the post screen returns. If the page never loaded, reload refreshes nothing useful, and the user has come back to the same blank screen. Since toJoinTopic can only be reached from a loaded page, pendingUrl is usually null here and the reload path stays as it is. Still, when pendingUrl is set, it is more correct to call loadPageOrWait(pendingUrl). That either loads the page now or repeats the notice and keeps waiting, with the existing-receiver check preventing a duplicate registration.

useH5Share is the other place a missing page shows through. The host activity calls it, and it first calls showView on the activity and then injects `javascript:openSharePopup()`. With no page there is no openSharePopup, so the host shows its overlay while the page never opens the popup that would later lead to closeModal and hideView. While pendingUrl is set, useH5Share now shows a short message and returns before touching the activity. This is the one difference the host will notice: offline, the share action no longer opens its overlay. That is the point of the change. hideView, which only injects closeModal, is left alone because calling it on a blank page is harmless.

The class header says the page loads only when the network is up, which will no longer be the whole story. I reword it to say the URL is kept and loaded once connectivity returns. The inline comment in initView that says nothing retries later becomes false and is replaced.

An example: with jumpURL "topic/detail", apbarHeight 24, topicId 7, userId 3 and token "t", on a connected device both the current and the new code load the host followed by `topic/detail?height=24&topicId=7&userId=3&token=t`, and no receiver is registered. On an offline device the current code loads nothing and leaves no trace. The new code stores that same string in pendingUrl and shows the notice. When Wi-Fi connects, the broadcast arrives, the re-check passes, pendingUrl becomes null, the receiver is unregistered and that exact URL loads. With jumpAllUrl "share/page?x=1" instead, both paths produce the host plus `share/page?x=1&height=24&userId=3&token=t`, the same as today.

Tests should pin down four things. Both URL forms from buildPageUrl must match the current strings character for character. Offline start must leave pendingUrl set and exactly one receiver registered. A connectivity broadcast while still offline must change nothing, and one while online must load the stored URL once and unregister. Destroying the view while waiting must unregister the receiver without throwing. The bridge interface is still added after the load attempt in initView. Because it is registered on the WebView rather than per page, it is already in place when the deferred load finally happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page in a bridge-enabled WebView and turns the page's bridge calls into app
  * screens and social shares. initView reads the fragment arguments and the stored session. It sets
- * up the WebView and loads one of two URL forms, but only when the network is up. It then
+ * up the WebView and loads one of two URL forms; when the network is down it keeps that URL,
+ * says so, and loads it once connectivity returns. It then
  * registers MyJavaScriptInterface, whose public methods the page calls by name with a String array
  * whose first item is JSON. The host TopicDetailActivity drives page-side popups through
  * useH5Share and hideView. onActivityResult passes results to the Tencent SDK and refreshes the
@@ -9,9 +10,12 @@
  */
 package com.lordeto.wogen.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +102,18 @@
     private Handler mHandler;
     private int userId;
 
+    /**
+     * URL that could not be loaded because the device was offline; non-null only while the
+     * fragment is waiting for connectivity to return.
+     */
+    private String pendingUrl;
+
+    /**
+     * Registered only while pendingUrl is waiting, and unregistered once the page loads or the
+     * view is destroyed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_webview, container, false);;
@@ -148,22 +164,61 @@
         mMainWebView.setWebViewClient(new WebViewClient());
         mMainWebView.setWebChromeClient(new WebChromeClient());
 
-        // When offline, nothing is loaded and nothing here retries later.
-        if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            if (jumpAllUrl.isEmpty()) {
-                mMainWebView.loadUrl("https://api.app.example/" + jumpURL + "?height=" + apbarHeight + "&topicId=" + topicId + "&userId=" + userId + "&token=" + token);
-            } else {
-                // Parameters are appended with "&", so jumpAllUrl must already carry a query
-                // string; topicId is not added here.
-                mMainWebView.loadUrl("https://api.app.example/" + jumpAllUrl + "&height=" + apbarHeight + "&userId=" + userId + "&token=" + token);
-            }
-        }
+        // When offline, the URL is kept and loaded as soon as the network comes back.
+        loadPageOrWait(buildPageUrl(apbarHeight, token));
 
         mHandler = new MyHandler(Looper.getMainLooper());
 
         // From here on the page can call the public methods below by name.
         mMainWebView.addBridgeInterface(new MyJavaScriptInterface(mHandler));
 
+    }
+
+    /**
+     * Builds one of the two page URL forms; a non-empty jumpAllUrl replaces jumpURL and topicId.
+     */
+    private String buildPageUrl(int apbarHeight, String token) {
+        if (jumpAllUrl.isEmpty()) {
+            return "https://api.app.example/" + jumpURL + "?height=" + apbarHeight + "&topicId=" + topicId + "&userId=" + userId + "&token=" + token;
+        }
+        // Parameters are appended with "&", so jumpAllUrl must already carry a query
+        // string; topicId is not added here.
+        return "https://api.app.example/" + jumpAllUrl + "&height=" + apbarHeight + "&userId=" + userId + "&token=" + token;
+    }
+
+    /**
+     * Loads the URL now when the network is up; otherwise keeps it in pendingUrl, tells the user,
+     * and waits for connectivity to return.
+     */
+    private void loadPageOrWait(String url) {
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            pendingUrl = null;
+            mMainWebView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            showMessage("网络不可用，连接后将自动加载");
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getContext() == null) {
+            return ;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return ;
+        }
+        try {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
     }
 
     /**
@@ -417,6 +472,28 @@
         }
     }
 
+    /**
+     * Loads pendingUrl the first time a connectivity broadcast finds the network up, then
+     * unregisters itself so later network changes do not reload the page.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null || mMainWebView == null) {
+                return ;
+            }
+            // Broadcasts also arrive for disconnects, so the state is checked again here.
+            if (!NetWorkUtils.isNetworkAvailable(context)) {
+                return ;
+            }
+            String url = pendingUrl;
+            pendingUrl = null;
+            unregisterNetworkReceiver();
+            mMainWebView.loadUrl(url);
+        }
+    }
+
     private class MyHandler extends Handler {
 
         public MyHandler(Looper mainLooper) {
@@ -432,8 +509,14 @@
 
     /**
      * Called by the host activity; the page must define openSharePopup for the popup to appear.
+     * While the page is still waiting for the network, only a message is shown and the host's
+     * view is left hidden.
      */
     public void useH5Share() {
+        if (pendingUrl != null) {
+            showMessage("网络不可用，请稍后再试");
+            return ;
+        }
         ((TopicDetailActivity) getActivity()).showView();
         mMainWebView.loadUrl("javascript:openSharePopup()");
     }
@@ -449,8 +532,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is stopped and destroyed before unbind, because unbind sets mMainWebView to
-        // null.
+        // The network receiver goes first so it cannot load into a destroyed WebView. The WebView
+        // is stopped and destroyed before unbind, because unbind sets mMainWebView to null.
+        unregisterNetworkReceiver();
+        pendingUrl = null;
         mMainWebView.stopLoading();
         mMainWebView.destroy();
         mUnbinder.unbind();
@@ -472,7 +557,12 @@
                 Tencent.handleResultData(data, mIUiListener);
             }
         } else if (requestCode == 12) {
-            mMainWebView.reload();
+            // A page that never loaded has nothing to reload, so its stored URL is tried instead.
+            if (pendingUrl != null) {
+                loadPageOrWait(pendingUrl);
+            } else {
+                mMainWebView.reload();
+            }
         }
     }
 }
